When the page holding StableFragmentTabHost is recreated, for example on rotation, the host forgets which tab was selected and starts on the first one. The FragmentManager does bring back the old tab's fragment, and the host never detaches it, so two tabs' fragments can end up on top of each other. After recreation the host should come back on the tab the user left, with only that tab's fragment attached. The outside tab listener should hear about the restored tab like any other switch. If the saved tab no longer exists, the page's own selection stays.

The host tracks what it shows in mLastTab, a plain private field that starts as null in every new instance. That works as long as the view lives. When the activity is recreated, a new host is built, but the FragmentManager restores its fragments from its own saved state, including the one that was attached. The host and the manager then disagree about what is on screen, and nothing in showTab reconciles them.

The first half of the problem is selection. The host keeps no view state of its own, and the platform TabHost does not save its current tab either; it selects the first tab when that tab is added. So onAttachedToWindow calls showTab(currentTabTag) with the first tab's tag, or whatever the page picked, regardless of where the user was.

The second half is the leftover fragment. The only detach in showTab is on mLastTab?.fragment, and on the first call of a new host that expression is null. Take three tabs tagged "home", "news" and "map", with "map" selected before rotation and "home" visited earlier. After recreation the manager holds "map" attached and "home" detached. showTab("home") detaches nothing, finds the held "home" fragment and attaches it. Both fragments now sit in the container, unless the page has cleaned up first.

I know that MainActivity assigns tabInfo.fragment and calls transaction.detach on it while it builds its tabs, which is probably a workaround for exactly this overlap. It still loses the selected tab as far as I can tell, though whether it restores that itself has to be checked. The host is the better owner of both concerns, because it alone knows which tab it considers shown.

For the selection I save the current tab's tag in the view state, through a SavedState built on View.BaseSavedState. I choose the tag over the index because TabInfo, showTab and findFragmentByTag are all keyed by tag; an index would point at the wrong tab if the page built its tabs in a different order. A Bundle would be shorter, but it would bring string keys and a nested super state to unpack by hand, while BaseSavedState already carries the super state.

Restoring goes through setCurrentTabByTag rather than straight into showTab. Calling showTab directly would swap the fragment but leave the tab strip highlighting another tab. Going through the TabHost keeps strip, fragment and listener in step, because the host is its own change listener. The consequence callers notice is that the outside listener is told about the restored tab when it differs from the one already selected. It also means a saved selection wins over one the page makes before the state is restored.

Timing needs care. In an activity that creates its tabs in onCreate, the view state normally returns before the view is attached, so the tab is selected while mAttached is false and onTabChanged skips showTab; onAttachedToWindow then shows the right fragment once. A page may also add its tabs only after the state has returned. For that case mRestoredTag keeps the tag, and onAttachedToWindow tries again once mAttached is true. The switch then shows the fragment itself, and the following showTab(currentTabTag) returns at the tab == mLastTab check.

A tag that never finds its tab must not linger. If it did, it could pull the user away from a tab they chose later, on some re-attach. So selectRestoredTab clears mRestoredTag as soon as the tab is known or the host is attached, whichever comes first. It clears the field before calling setCurrentTabByTag, so a listener that reacts by choosing another tab is not overruled afterwards. While a tag is still waiting, onSaveInstanceState saves it in preference to currentTabTag, so a second recreation before the first attach does not lose the user's place.

For the leftover fragment, showTab gets a separate path for when mLastTab is null. It asks the manager for the fragment of every other tab and detaches those that are not detached already, in the same transaction that attaches or adds the new one. I look only at what the manager holds, not at tab.fragment, because a page could have assigned a fragment that was never added. Once mLastTab is set, the host knows what it is showing and the single detach is enough, so ordinary switches behave as they do now.

Selecting the right tab would hide the overlap in the common case, but not in every case. If the host is already attached when its state returns, as can happen inside a fragment's view, onAttachedToWindow shows "home" first. Today that leaves "map" attached beside it. With the new path "map" is detached, and when the state arrives the switch detaches "home" and attaches "map". The same path covers a host without a view id, for which the platform saves no state at all.

In the plain rotation example, the saved tag is "map", the restore selects it, and the first showTab runs with "map". The manager has "home" detached and no fragment for "news", so nothing needs detaching, and the held "map" fragment is reused. State that is not a SavedState goes to the superclass unchanged.

Tests should pin down a recreation with the third tab selected, asserting currentTabTag, that exactly one tab fragment is attached, and that the listener receives the restored tag once. Others should restore with tabs added late, restore into an attached host, and restore a tag that no tab has, expecting the page's selection to stand and no stale tag to reappear in the next saved state. A round trip of SavedState through a Parcel is worth its own check, since an in-memory restore never exercises CREATOR.

@@ -2,13 +2,16 @@
  * Fragments are shown as tabs: setup hands over the FragmentManager and container and makes this
  * host its own change listener, while the overridden setOnTabChangedListener only stores the
  * outside listener, which is called after each switch. showTab runs when the view is attached and
- * on each tab change while attached. It detaches the last tab's fragment and then attaches or adds
- * the new one, all in one transaction that is committed at once. Calling setup is required before
- * any tab is shown.
+ * on each tab change while attached. It detaches the last tab's fragment (on the first show, every
+ * other tab's fragment that the manager left attached) and then attaches or adds the new one, all
+ * in one transaction that is committed at once. The selected tab's tag is saved with the view state
+ * and selected again on restore. Calling setup is required before any tab is shown.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -34,6 +37,32 @@
         }
     }
 
+    /** The view state of the host: the tag of the selected tab on top of the super state. */
+    class SavedState : View.BaseSavedState {
+        val tabTag: String?
+
+        constructor(superState: Parcelable?, tabTag: String?) : super(superState) {
+            this.tabTag = tabTag
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     var mTabs: MutableList<TabInfo>? = ArrayList()
     var mContext: Context = context
     var mFragmentManager: FragmentManager? = null
@@ -45,6 +74,8 @@
     private var mContainerId = 0
     private var mLastTab: TabInfo? = null
     private var mOnTabChangeListener: OnTabChangeListener? = null
+    // A restored tag whose tab has not been added yet; it waits no longer than the next attach.
+    private var mRestoredTag: String? = null
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         setup()
@@ -63,12 +94,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAttached = true
+        selectRestoredTab()
         showTab(currentTabTag)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAttached = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), mRestoredTag ?: currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mRestoredTag = state.tabTag
+        selectRestoredTab()
+    }
+
+    private fun selectRestoredTab() {
+        val tag = mRestoredTag ?: return
+        val known = mTabs?.any { it.tag == tag } == true
+        // Once attached, an unknown tag is dropped, so it cannot override a later choice.
+        if (known || mAttached) mRestoredTag = null
+        if (known) setCurrentTabByTag(tag)
     }
 
     override fun onTabChanged(tabId: String?) {
@@ -86,7 +139,17 @@
         // fragment already shown.
         if (tab == mLastTab) return
         val transaction = manager.beginTransaction()
-        mLastTab?.fragment?.let { transaction.detach(it) }
+        val last = mLastTab
+        if (last != null) {
+            last.fragment?.let { transaction.detach(it) }
+        } else {
+            // After a recreation the manager may have restored another tab's fragment as attached,
+            // which this new host has never shown itself.
+            mTabs?.filter { it != tab }
+                ?.mapNotNull { manager.findFragmentByTag(it.tag) }
+                ?.filterNot { it.isDetached }
+                ?.forEach { transaction.detach(it) }
+        }
         // A fragment the manager already holds under this tag is reused, so one tab never gets two
         // fragments in the container.
         val fragment = tab.fragment ?: manager.findFragmentByTag(tag)
